The color and blend mode of a sticker or pattern are fixed once it is placed on a piece. Changing them means erasing the decal and placing it again by hand. Let tools change both on the decal under the pointer, without moving it, and learn whether one was hit.

The pointer-driven operation here is removal. When the raycast hits a decal, the code detaches it, drops it from the list, removes the "decals" attribute if the list is now empty, and renders. That suits an eraser, but it is the wrong starting point for a color change. Once the mesh is gone, its geometry and position have to be produced again by aiming at the same spot, and the result rarely lands exactly where the old one was.

I want a sibling of `removeIfIntersection` that finds its target the same way but only touches the material. Removing the decal and building a replacement would also work, but then geometry, position and parent would have to be carried over, and the decal would move to the end of the list. Setting the color and combine mode on the existing material avoids all that. I take both values together because tools already pass both when they create a decal. I leave `removeIfIntersection` alone, since the pattern tool relies on it to erase. The new method returns a boolean so that a tool can fall back to placing a new decal when nothing was hit.

Take a piece with one white `MULTIPLY` sticker and a pointer resting on it. Today the hit path leaves an empty list and no "decals" attribute. With the new method called with `0xffff0000` and `MULTIPLY`, the same mesh stays in the list, its material turns red, the scene renders and the result is true. If the pointer misses, or the piece has no decals, nothing changes, nothing renders and the result is false.

The cast to `MeshLambertMaterial` assumes that decals always carry that material, which is probably so because they should all come from `createMesh`. Two things still have to be checked: that the renderer picks up a combine mode changed after the first draw, and that cloned pieces do not share decal materials, since a shared one would recolor both. A test should pin down the hit, the miss and the piece without decals, and confirm that the list keeps the same mesh.

@@ -1,6 +1,7 @@
 /*
  * Handles sticker and tiled-pattern decals on pieces. It lists texture names from raw JSON
- * resources, builds decal meshes, saves and restores them as JSON, and keeps them placed. Decals
+ * resources, builds decal meshes, recolors or removes the one under the pointer, saves and
+ * restores them as JSON, and keeps them placed. Decals
  * live in the PieceView's "decals" attribute list. addTo parents them under the scene for
  * instanced pieces or under the view mesh otherwise, and updateTransform copies the collider mesh
  * transform onto each.
@@ -266,4 +267,22 @@
             activity.render();
         }
     }
+
+    /**
+     * Gives the decal under the pointer a new color and combine mode; its mesh, geometry and place
+     * in the list stay as they are. Returns false, without rendering, when no decal is hit.
+     */
+    public static boolean recolorIfIntersection(MainActivity activity, PieceView pieceView, int color,
+            Material.TextureCombine textureCombine) {
+        if (!pieceView.hasAttribute("decals")) return false;
+        ArrayList<Object3D> decals = (ArrayList<Object3D>) pieceView.getAttribute("decals");
+        RaycastHit hit = activity.raycaster.intersectObjects(decals);
+        if (!hit.hasHit) return false;
+        Object3D decal = (Object3D) hit.object;
+        MeshLambertMaterial material = (MeshLambertMaterial) decal.getMaterial();
+        material.setColor(color);
+        material.setTextureCombine(textureCombine);
+        activity.render();
+        return true;
+    }
 }
